The location line in the online notification list shows broken text whenever the location data is incomplete. If the country or province is missing, the row reads something like "Japan·null" or "null·null". If only one part is present, a stray "·" is left at the start or end of the line.

Each row should show only the location parts that actually have a value, separated by "·". When nothing is known, the line should be empty. The rule for choosing the parts should stay as it is: country and province when there is no city, otherwise province and city.

Today the bind step reads the city and branches on `TextUtils.isEmpty(city)`. With no city it builds `model.getCountry() + "·" + model.getProvince()`. Otherwise it builds `model.getProvince() + "·" + city`. Only the city is checked for emptiness. The other two parts go straight into Java string concatenation. A null operand becomes the literal text "null", and an empty operand leaves the separator stranded next to nothing.

Users see this directly. Take a country of "Japan" with null province and city: the row reads "Japan·null". With an empty province and a city of "Shenzhen", it reads "·Shenzhen". If the backend sends only a country and nothing else, it shows "Japan·null". If it sends no location at all, it shows "null·null". Online notifications come from many users whose profiles are probably filled to different degrees, so these are ordinary inputs rather than corner cases.

I want to keep the existing choice of which two parts to show, because that is the intended display rule. Country and province apply when the city is empty; province and city apply otherwise. Only the joining changes. It should take the chosen parts, skip any that are null or empty, and put "·" only between parts that remain.

One way would be to add more nested `isEmpty` branches inside the current if/else. That multiplies cases for each pair and is easy to get wrong. A second way would be to replace nulls with empty strings before concatenating, but the dangling separator would remain. A small varargs join helper that checks each part with `TextUtils.isEmpty` handles every combination uniformly. `TextUtils` is already imported and is what the current code uses for the city check. I also move the part selection into its own method so the bind method just sets the text. The adapter's constructor and overrides stay as they are, so the activity that builds it with a context and a list is unaffected.

The edge cases all follow from the helper. If both chosen parts are empty, the result is an empty string and the info view shows nothing instead of "null·null" or "·". If exactly one part has a value, it is shown alone without a separator. If both have values, the output is byte-for-byte what it is today: country "China", province "Guangdong" and an empty city still give "China·Guangdong". One case does not change: a province missing while the city is present does not fall back to the country. The existing rule never showed the country when a city exists, and I keep that rule. The parts are assumed to be plain strings, which matches how they are concatenated now and how the city is passed to `TextUtils.isEmpty`. The getter types still have to be checked against the bean to confirm this.

The header comment of the class describes the row as having "a location line". I extend it to state that empty parts are skipped, so the comment matches the behaviour. The inline comment in the bind method also needs rewording, because it describes the old "country·province" / "province·city" output. It moves to the new method together with the selection logic. The avatar, name, time and click handling remain as they are.

A test of the location logic should cover these cases:
- all three parts set, giving "Guangdong·Shenzhen"
- empty city with country and province, giving "China·Guangdong"
- empty city with only a country, giving "Japan" with no trailing dot
- a city with an empty province, giving "Shenzhen" with no leading dot
- all parts null, giving an empty string

Exercising the binding in a view test would also confirm that a recycled row with a full location, rebound to a bean with no location, ends up with empty text rather than keeping stale content.

@@ -1,6 +1,8 @@
 /*
  * Lists online notifications, each showing a circular avatar, a name, a location line and a
- * formatted login time. Tapping a row opens the personal page of that row's user id.
+ * formatted login time. The location line only contains the parts that have a value, so missing
+ * parts never show up as "null" or leave a stray separator. Tapping a row opens the personal
+ * page of that row's user id.
  */
 package com.fennonia.ui.adapter;
 
@@ -33,16 +35,7 @@
         ItemOnlineNotifyBinding binding = (ItemOnlineNotifyBinding) viewHolder.viewBinding;
         GlideUtil.loadCircle(getContext(), model.getHeadPortrait(), R.dimen.dp55, binding.head);
         binding.name.setText(model.getName());
-        String city = model.getCity();
-        // With an empty city the line reads "country·province"; otherwise it reads
-        // "province·city".
-        if (TextUtils.isEmpty(city)) {
-            String str =  model.getCountry() + "·" + model.getProvince();
-            binding.info.setText(str);
-        } else {
-            String str = model.getProvince() + "·" + city;
-            binding.info.setText(str);
-        }
+        binding.info.setText(buildLocation(model));
         // The login timestamp goes through Long.valueOf and is formatted by TimeUtils.longToYMDHM
         // to year, month, day, hour and minute.
         binding.time.setText(TimeUtils.longToYMDHM(Long.valueOf(model.getUserLoginTimestamp())));
@@ -56,9 +49,38 @@
         });
     }
 
+    /**
+     * With an empty city the line is built from country and province; otherwise from province
+     * and city. Parts without a value are skipped, so the result may hold one part or be empty.
+     */
+    private static String buildLocation(OnlineNotifyBean model) {
+        String city = model.getCity();
+        if (TextUtils.isEmpty(city)) {
+            return joinLocationParts(model.getCountry(), model.getProvince());
+        }
+        return joinLocationParts(model.getProvince(), city);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemOnlineNotifyBinding binding = ItemOnlineNotifyBinding.inflate(LayoutInflater.from(getContext()), parent, false);
         return new ViewHolder(binding);
     }
+
+    /**
+     * Joins the non-empty parts with "·", placing the separator only between parts that are kept.
+     */
+    private static String joinLocationParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("·");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
